Tapping "添加" on a nearby user sends a friend request. Until the server answers, the row still shows "添加", and another tap sends the same request again. When the answer is neither added nor waiting, nothing tells the user that the request failed.

The friend button should show that a request is in progress and ignore taps until the answer comes. A failed request should show a short failure message and leave the row ready for another try. Row state should follow the entry itself, even when the list scrolls and rows are recycled.

Today the friend button's look is derived only from `info.isFriend`. A value of 1 gives "已添加" with no background, 0 gives "添加" on `btn_mic`, and anything else gives "等待验证". The click listener returns early unless `isFriend` is 0. Otherwise it calls `FriendManage.applyFriend` and waits for `getStatus`. Nothing changes on the entry between the tap and the callback, so `isFriend` stays 0 for that whole interval and the guard lets every further tap through. Two quick taps on the same row therefore produce two `applyFriend` calls for the same pair of ids. If both succeed with status 3, `FriendManage.save(info)` runs twice and the broadcast from `Room.getIntent(info.UserInfoID, 1)` goes out twice.

The callback has a second weakness. It casts the captured `v` to a Button and sets "以添加" or "等待验证" on it. The adapter recycles rows through `convertView`, so by the time the answer arrives that Button may be bound to a different entry. The text written there is wrong for that entry. It also hardly matters, because `notifyDataSetChanged()` runs right after and the rebind overwrites it with the text for `isFriend`. The "以添加" string never survives the rebind. The direct write is at best a flash and at worst a flash of the wrong label on the wrong row.

The third gap is the failure path. For any status other than 3 or 2, the current code changes nothing and rebinds. The user sees "添加" again with no sign that anything happened. From the user's side a failed request looks just like a tap that did not register, which makes the double-tap problem more likely.

All three problems come from the same missing piece: the adapter has no notion of a request in flight. I want that state kept in the adapter and rendered during binding, like `isFriend`. The click sets it. The callback clears it and records the answer. The view is never touched directly.

One option is to put the in-flight state in `isFriend` as another number. The callback already writes 1 and 2 there, and the else branch of the binding treats any other value as "等待验证". But `isFriend` lives on the `Nearby` bean, which the rest of the program probably reads as a server-defined relationship code. `FriendManage.save(info)` receives the whole object, and a transient UI value could leak into whatever it stores. Keeping the pending mark out of the bean avoids that.

So the adapter gets a set of pending entries. The question is what to key it by. `UserInfoID` is passed to `applyFriend` and `Room.getIntent`, but I do not know whether it is a number or a string, and I would rather not depend on that. `Nearby` may or may not override equals. The callback already relies on object identity, since it mutates the very `info` the listener captured. So an identity set fits: `Collections.newSetFromMap` over an `IdentityHashMap<Nearby, Boolean>`, all from the standard library. Because the key is the entry rather than the position, the mark survives scrolling. When a recycled row is bound to another entry, it gets that entry's state.

The binding logic grows a branch and an enabled flag, and it sits in the middle of `getView`. I am moving it into a private `bindSendButton(Button, Nearby)` helper. A pending entry shows "发送中" with no background. Otherwise the three existing branches stay exactly as they are, with the same texts and the same `btn_mic` background. At the end, the button is enabled unless the entry is pending. I deliberately do not disable the button for `isFriend` 1 or 2. They are enabled today, and a disabled state could change their text colour under the button's style. The click guard already makes taps on them do nothing. Every bind sets enabled explicitly, so a recycled row never keeps another entry's disabled state.

In the click listener, the guard becomes `isFriend != 0 || mPending.contains(info)`. That check matters even with the button disabled, because the disabled state only appears after the rebind. A second tap landing before the list redraws would otherwise slip through. After the guard, the entry goes into the set and `notifyDataSetChanged()` runs so "发送中" shows at once. Then `applyFriend` is called with the same arguments as today.

In `getStatus`, the entry leaves the set first, so the rebind at the end reflects the answer. Status 3 keeps its order of work: `FriendManage.save(info)`, build the intent, set `isFriend = 1`, broadcast. Status 2 sets `isFriend = 2`. The two `((Button) v).setText` calls go away for the recycling reason above. With them gone `v` is no longer captured, so the parameter no longer needs `final`. Any other status now shows a short `Toast` with "添加失败，请重试" and leaves `isFriend` at 0. The rebind then restores the enabled "添加" button for a retry. That needs an `android.widget.Toast` import next to the other widget imports, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The callback probably arrives on the main thread, since the existing code already touches a view and calls `notifyDataSetChanged()` from it. I keep that assumption rather than adding thread handling. If `applyFriend` answers synchronously, the entry is added and removed within the same click, which is harmless. If the callback never comes, the entry stays pending and the button stays disabled. That is the honest state, and it is better than inviting duplicate requests.

Take an entry with `isFriend` 0 that is tapped twice before the server answers with status 3. Today both taps pass the guard, `applyFriend` runs twice, and the row reads "添加" until the first answer. With the change, the first tap marks the entry and the row reads "发送中", disabled. The second tap returns at the guard. After the answer, the row reads "已添加" with no background, and save and broadcast have each happened once.

Now take a single tap answered with status 5. Today the row flips back to "添加" with no message. With the change, it reads "发送中" while waiting, then a toast says the request failed, and the row returns to an enabled "添加". For status 2, both versions end at "等待验证", and the new one shows "发送中" in between.

Visible differences for callers and users are limited to the "发送中" label, the disabled button while a request is pending, and the failure toast. `NearbyActivity` still builds the adapter through the same two-argument constructor, and `getCount`, `getItem` and `getItemId` are unchanged. The file header comment and the comments inside `getView` describe the old behaviour, so I am rewriting them to cover the pending state and the failure message.

A test should pin down several things. Binding a pending entry gives "发送中" and a disabled button. A second click while pending does not call `applyFriend` again. Status 3 leaves `isFriend` at 1, the entry out of the pending set, and "已添加" on an enabled button. Status 2 gives "等待验证". Any other status keeps `isFriend` at 0, clears the pending mark and rebinds to "添加". Binding a recycled row to a non-pending entry right after a pending one should re-enable the button.

@@ -1,8 +1,12 @@
 /*
  * Binds nearby users to rows with avatar, name plus role label, whole-meter distance and a friend
  * button, and lets the user open a profile or send a friend request. The text and background of
- * the button come from each entry's isFriend value. A request callback updates that value on the
- * same Nearby object and calls notifyDataSetChanged, so the row is rebound from it.
+ * the button come from each entry's isFriend value and from whether a request for that entry is
+ * still in flight. While a request is in flight the button is disabled and shows a sending label,
+ * so a second tap cannot send a duplicate request. The request callback updates isFriend on the
+ * same Nearby object, clears the in-flight mark and calls notifyDataSetChanged, so the row is
+ * rebound from it. A status other than 2 or 3 shows a short failure message and leaves the entry
+ * ready for another attempt.
  */
 package com.brirara.classcirle.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brirara.classcirle.R;
@@ -25,12 +30,20 @@
 import com.brirara.classcirle.bean.Nearby;
 import com.brirara.classcirle.bean.Room;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyAdapter extends BaseAdapter {
 	Context mContext;
 
 	List<Nearby> mlist;
+
+	// Entries whose friend request has been sent and not yet answered. Keyed by identity, because
+	// the callback marks the same Nearby object the click listener captured.
+	final Set<Nearby> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<Nearby, Boolean>());
 
 	public NearbyAdapter(Context Context, List<Nearby> list) {
 		this.mContext = Context;
@@ -54,6 +67,30 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the text, background and enabled state of the friend button. A pending request shows
+	 * the sending label with no background. Otherwise 1 shows the added label with no background,
+	 * 0 shows the add button, and any other value shows the waiting-for-verification label. The
+	 * button is disabled only while a request is pending.
+	 */
+	private void bindSendButton(Button button, Nearby info) {
+		boolean pending = mPending.contains(info);
+		if (pending) {
+			button.setBackground(null);
+			button.setText("发送中");
+		} else if (info.isFriend == 1) {
+			button.setBackground(null);
+			button.setText("已添加");
+		} else if (info.isFriend == 0) {
+			button.setBackgroundResource(R.drawable.btn_mic);
+			button.setText("添加");
+		} else {
+			button.setBackground(null);
+			button.setText("等待验证");
+		}
+		button.setEnabled(!pending);
 	}
 
 	class ViewHolder {
@@ -109,26 +146,20 @@
 		// The cast truncates toward zero, so a distance of 12.9 shows as 12.
 		int dis = (int) info.Distance;
 		viewHolder.nearby_distance.setText(dis + "米以內");
-		// 1 shows the added label with no background, 0 shows the add button, and any other value
-		// shows the waiting-for-verification label.
-		if (info.isFriend == 1) {
-			viewHolder.nearby_sendbut.setBackground(null);
-			viewHolder.nearby_sendbut.setText("已添加");
-		} else if (info.isFriend == 0) {
-			viewHolder.nearby_sendbut.setBackgroundResource(R.drawable.btn_mic);
-			viewHolder.nearby_sendbut.setText("添加");
-		} else {
-			viewHolder.nearby_sendbut.setBackground(null);
-			viewHolder.nearby_sendbut.setText("等待验证");
-		}
+		// The button reflects isFriend and whether a request for this entry is still pending.
+		bindSendButton(viewHolder.nearby_sendbut, info);
 		viewHolder.nearby_sendbut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				// Only an entry with isFriend 0 sends a request.
-				if (info.isFriend != 0) {
+			public void onClick(View v) {
+				// Only an entry with isFriend 0 and no request in flight sends a request. The
+				// pending check also covers a second tap that lands before the rebind disables
+				// the button.
+				if (info.isFriend != 0 || mPending.contains(info)) {
 					return;
 				}
+				mPending.add(info);
+				notifyDataSetChanged();
 				// BaseActivity.user must be set. The current user's id and the listed user's id
 				// are sent with an empty string.
 				FriendManage.applyFriend(BaseActivity.user.UserInfoID,
@@ -136,21 +167,25 @@
 
 							@Override
 							public void getStatus(int status) {
+								// The pending mark is cleared first so the rebind shows the answer.
 								// Status 3 passes the entry to FriendManage.save, broadcasts the
 								// intent Room builds for this user and marks the entry added.
-								// Status 2 marks it waiting. Any other status changes nothing but
-								// still triggers a rebind, and the rebind replaces the button text
-								// set here with the text for isFriend.
+								// Status 2 marks it waiting. Any other status leaves isFriend at 0
+								// and shows a failure message so the user can try again. Only the
+								// entry changes here, never the tapped view, because that view may
+								// be bound to another entry by the time the answer arrives.
+								mPending.remove(info);
 								if (status == 3) {
 									FriendManage.save(info);
-									((Button) v).setText("以添加");
 									Intent intent = Room.getIntent(
 											info.UserInfoID, 1);
 									info.isFriend = 1;
 									mContext.sendBroadcast(intent);
 								} else if (status == 2) {
-									((Button) v).setText("等待验证");
 									info.isFriend = 2;
+								} else {
+									Toast.makeText(mContext, "添加失败，请重试",
+											Toast.LENGTH_SHORT).show();
 								}
 								notifyDataSetChanged();
 							}
